The coupon screen builds its outgoing navigation by hand in several places. The "return to the main screen" sequence is repeated word for word for the header back button, `onKeyDown` and `dispatchKeyEvent`. The "open a web coupon page" sequence is repeated for the coupon-number entry, the shop coupon list and the event coupon button.

Any change to how these screens are opened, such as the intent flags or the extra keys, has to be made in every copy, and it is easy to miss one.

Each kind of navigation should be defined once. What the user sees, and what each transition sends, must stay exactly as it is.

Two navigation patterns are copied across this screen. Returning to the main screen always follows the same steps: build an intent for `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. These steps appear in the header back button's click listener, in the BACK branch of `onKeyDown` and in the BACK branch of `dispatchKeyEvent`.

Opening a web coupon page is also always the same. The code declares `String url = ""`, overwrites it with an `SpAppURL` constant plus `mUserId`, builds an intent for `WebCouponActivity`, and puts the url under `"INTENT_ACTION_EXTRA_URL"` and a title under `"title"`. This happens for the coupon-number entry, the shop list button and the event button inside `onPostExecute`. The event copy even names its intent `i` while the others use `intent`, which shows how these copies drift.

The weakness is maintenance rather than behaviour. The extra key strings are spelled out three times. If the web screen ever reads a different key, or the main-screen return needs a different flag, every copy has to change together. The explanatory comment about CLEAR_TOP currently sits on only one of the three return copies.

I will add two private helpers. `backToMain()` holds the four return steps. `openWebCoupon(String url, String title)` holds the intent construction and `startActivity`. Each call site then becomes a single call. The url is still built at the call site from the `SpAppURL` constant and `mUserId`, so each place stays readable about which address it opens. The click-time construction of the event URL is preserved because the concatenation remains inside the event button's `onClick`.

I considered a larger helper that takes only the constant and appends `mUserId` itself. That would hide the concatenation that the existing comments describe, including the note that an empty `rnb_id` yields the bare `COUPON_NO_INPUT` address. Passing the full url keeps those comments true where they stand. I also leave the QR launch alone, because it targets a different activity with no extras.

The key handling keeps its structure. `dispatchKeyEvent` still consumes MENU on key down and still handles BACK on key down by calling the helper and returning true. `onKeyDown` keeps its own BACK branch, which now calls the same helper and returns true. The comment in `dispatchKeyEvent`, saying the same code in `onKeyDown` is normally not reached, stays accurate. The CLEAR_TOP and `finish()` explanation moves from the header listener to the helper's doc comment so it covers all three uses. The anonymous listeners can call the private helpers directly because they are inner classes of the activity.

Here are two examples. Suppose `mUserId` is "123" and the shop list button is tapped. Today the intent carries `SpAppURL.COUPON_SHOP_LIST + "123"` under `"INTENT_ACTION_EXTRA_URL"` and "お店で使えるクーポン" under `"title"`. With the helper the intent carries the same values under the same keys. Now suppose a BACK key-down event arrives through `dispatchKeyEvent`. Today that starts `MainActivity` with CLEAR_TOP, finishes this activity and returns true. Afterwards the same four steps run from `backToMain()` and the method still returns true. The test that dispatches a BACK key-down sends it to `home` rather than to this screen, so it sees no difference, and `WebCouponActivity` still opens this screen with a plain intent as before.

A test should pin down the extras of each web launch: the url and title for the coupon-number entry, the shop list and the event button, including the empty user id case. It should also confirm that both the header button and the BACK key produce a CLEAR_TOP intent to `MainActivity` and finish the activity. No stored preference, URL format or extra key changes.

@@ -94,12 +94,7 @@
         btnBackCampaignList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CouponActivity.this, MainActivity.class);
-                // CLEAR_TOP removes the screens above an existing MainActivity instead of stacking
-                // another one, and finish() closes this screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
 
@@ -108,14 +103,9 @@
         showInputWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
                 // The user id is appended as it is; with no rnb_id stored it is the empty string
                 // and the bare COUPON_NO_INPUT address is opened.
-                url = SpAppURL.COUPON_NO_INPUT + mUserId;
-                Intent intent = new Intent(CouponActivity.this, WebCouponActivity.class);
-                intent.putExtra("INTENT_ACTION_EXTRA_URL", url);
-                intent.putExtra("title", "クーポンNo.で取得する");
-                startActivity(intent);
+                openWebCoupon(SpAppURL.COUPON_NO_INPUT + mUserId, "クーポンNo.で取得する");
             }
         });
 
@@ -134,12 +124,7 @@
         couponListWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                url = SpAppURL.COUPON_SHOP_LIST + mUserId;
-                Intent intent = new Intent(CouponActivity.this, WebCouponActivity.class);
-                intent.putExtra("INTENT_ACTION_EXTRA_URL", url);
-                intent.putExtra("title", "お店で使えるクーポン");
-                startActivity(intent);
+                openWebCoupon(SpAppURL.COUPON_SHOP_LIST + mUserId, "お店で使えるクーポン");
             }
         });
 
@@ -397,14 +382,9 @@
                         tv_event.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String url = "";
                                 // The event list URL is built at click time from the user id read
                                 // in onCreate.
-                                url = SpAppURL.COUPON_EVENT_LIST + mUserId;
-                                Intent i = new Intent(CouponActivity.this, WebCouponActivity.class);
-                                i.putExtra("INTENT_ACTION_EXTRA_URL", url);
-                                i.putExtra("title", "イベントクーポン");
-                                startActivity(i);
+                                openWebCoupon(SpAppURL.COUPON_EVENT_LIST + mUserId, "イベントクーポン");
                             }
                         });
                     }
@@ -435,14 +415,33 @@
         errDialog.create();
     }
 
+    /**
+     * MainActivity へ戻る.
+     * CLEAR_TOP removes the screens above an existing MainActivity instead of stacking another
+     * one, and finish() closes this screen as well.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(CouponActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * WebCouponActivity を開く.
+     */
+    private void openWebCoupon(String url, String title) {
+        Intent intent = new Intent(CouponActivity.this, WebCouponActivity.class);
+        intent.putExtra("INTENT_ACTION_EXTRA_URL", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // mainに戻る
-            Intent intent = new Intent(CouponActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -458,10 +457,7 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //BACK
                 // mainに戻る
-                Intent intent = new Intent(CouponActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
                 return true;
             }
         }
